An intent can ask the home screen for a tab through its main_page_tab extra, as a tab id or as an integer position. If such an intent arrives while start-up is still running, before the login check has passed, the request is silently dropped and the user lands on the default tab. Please remember the latest such request and honour it once login has succeeded. An intent without a tab must not disturb a remembered one. If start-up leads to the login page instead, the request may be forgotten. Requests arriving later should behave as today.

Every tab change goes through `model`, because `tabData` lives on `MainViewModel`. The comment on the field says that `model` is created only in `onLogin` or `onShowLogin`, and that tab requests are dropped while it is null. So there is a stretch of start-up in which the activity is alive and can receive intents but has nowhere to put the tab they ask for.

The loss happens in two places. `checkTabForIntent` starts with `if (model == null) return`, so it leaves before it has looked at the extra at all. `checkTabChange` does read the extra, but it posts inside `model?.let`, which does nothing when `model` is null. Neither path leaves a trace, so from the user's side the app just opens on whatever tab it normally opens on.

Take an intent with `main_page_tab` set to the String "2" that reaches `checkTabChange` before `onLogin` has run. Today `tab` is "2", the empty check passes, `model?.let` is skipped and the request is gone. With the change the intent is stored in `pendingTabIntent`, and at the end of `onLogin` it goes through `checkTabForIntent` and back into `checkTabChange`. `model` exists by then, so "2" is posted to `tabData`.

The second example is the Int position 5 handed to `checkTabForIntent` while `model` is null. Today the first line returns. With the change the String read gives nothing, `tabFromPosition` is 5, the check for a negative value does not apply, and the intent is kept. After login the same function runs again and reaches the branch for position 5, which opens conversations ("2") when a conversation record exists.

That second case is why I keep the `Intent` and not a tab id that is already worked out. What position 5 means depends on the conversation records, and the other positions probably depend on the logged-in user, since ordinary and master users do not seem to share the same tabs. Before login those answers may be missing or wrong. Keeping the intent and resolving it in `postPendingTab` means the existing rules are applied once, at a time when they can be trusted, and I do not have to copy them.

Another way would be to create `model` earlier, so that `tabData` could take the value at once. That would be shorter for String tabs, but a position would still be resolved before the user is known. It would also change when `model` becomes non-null for everything else that checks it. Holding one intent in a private field leaves the creation of `model` where it is.

The order of checks in `checkTabForIntent` has to change with this. If the null check stayed first and simply stored whatever came in, an intent without any tab would overwrite a real request. So the null check goes, the String and Int extras are read first, and `keepTabUntilLogin` is asked only after a negative position has returned. `checkTabChange` gets its call after the empty check for the same reason. An intent with no tab therefore leaves an earlier request alone.

When two real requests arrive early, the later one replaces the earlier one, which matches what a user who taps twice expects. One limit remains: a position that maps to no tab still counts as a request here, so it replaces an earlier valid one and then probably leads nowhere. Catching that would mean resolving the position before login, which is exactly what I want to avoid, so I accept it.

I call `postPendingTab` at the end of `onLogin`, after the branch that either shows the content or adds the launch fragment. In the launch case `showContents` runs only when `launchData` emits true or when back is pressed with no young-mode password stored, so the value waits in `tabData` until then. That is the same position a request is in today when it arrives while the launch fragment is up, because `model` already exists at that point. `LiveData` hands its current value to an observer that registers later, so this should work as long as the main fragment observes `tabData` and does not first reset it. That still has to be checked.

`onShowLogin` needs a decision too, because it also sets `model`. Once `loginData` emits true, that path opens the login route and finishes the activity, so a kept tab has no content to go to. I clear the field there. This also keeps the ordering honest: after `onShowLogin` new requests are posted directly, and without the clearing an older kept intent could come out later and override a newer tab if `onLogin` ever ran on the same instance.

For callers the visible difference is confined to the time before `model` exists. Once it does, `keepTabUntilLogin` returns false and both functions go on to post as they do now. `MainTabsTest` already sends a `main_page_tab` of "4" through `onNewIntent`, and if the content is up by then, as is probably the case, it gets what it gets today. `postPendingTab` sets the field to null before it resolves the intent, so a second `onLogin` does not repeat the jump. The two comments that say `model` must exist for a tab request to count become false and need new wording. Back presses are still not kept, and I say so there.

A test should send a String tab before `onLogin`, then run `onLogin` and expect that value in `tabData`. Further cases are an early position 5 with a conversation record, which should give "2", and two early requests, of which only the second should be posted. An early tab followed by an intent with no extra should still deliver the tab. Calling `onLogin` twice should post it only once, and a request that arrives after login should still be posted directly.

@@ -4,8 +4,9 @@
  * then move it through host setup, the privacy dialog, first-start reporting, and login, fill,
  * young-mode or main content. Screens are swapped inside android.R.id.content: a LaunchFragment is
  * added first, and MainFragment or YoungFragment replaces it. Tab changes from back presses or
- * incoming intents are posted to MainViewModel.tabData, and model must already exist for them to
- * take effect.
+ * incoming intents are posted to MainViewModel.tabData, which needs model. A tab that an intent
+ * asks for before model exists is kept and posted at the end of onLogin. A back press is never
+ * kept.
  */
 package vchat.faceme
 
@@ -53,10 +54,17 @@
 class LaunchActivity : ForegroundActivity<MainPresenter>(), MainContract.View {
 
     /**
-     * Created only in onLogin or onShowLogin. While it is null, tab requests from intents or back
-     * presses are dropped.
+     * Created only in onLogin or onShowLogin. While it is null, tab requests from intents wait in
+     * pendingTabIntent, and those from back presses are dropped.
      */
     private var model: MainViewModel? = null
+
+    /**
+     * The latest intent that asked for a tab while model was still null. The whole intent is kept
+     * rather than a tab id, because an Int position can only be mapped to a tab once the user is
+     * known. onLogin posts it, onShowLogin discards it.
+     */
+    private var pendingTabIntent: Intent? = null
 
     var mainFragment: MainFragment? = null
     var youngFragment: YoungFragment? = null
@@ -234,6 +242,10 @@
                 .commitAllowingStateLoss()
             model!!.launchData.observe(this, Observer<Boolean> { aBoolean -> if (aBoolean) showContents() })
         }
+
+        // The user is known and model exists, so a tab asked for during start-up can be resolved
+        // now. If the launch fragment is still on top, the value waits in tabData.
+        postPendingTab()
     }
 
     /**
@@ -369,6 +381,9 @@
      * this activity.
      */
     override fun onShowLogin() {
+        // This instance finishes once the login page opens, so a kept tab has no content to go
+        // to. It must not override a newer request either.
+        pendingTabIntent = null
         model = ViewModelProvider(this).get<MainViewModel>(MainViewModel::class.java)
 
         val launchFragment = LaunchFragment()
@@ -417,6 +432,8 @@
         // Reads the tab as a String, as PageNavigation writes it; checkTabForIntent hands such
         // extras here.
         if (tab.isNullOrEmpty() ) return;
+        // Before login there is no model to post to, so the request waits for onLogin.
+        if (keepTabUntilLogin(intent)) return
         //进入tab
         model?.let {
             it.tabData.postValue(tab)
@@ -426,15 +443,21 @@
 
     /**
      * A String main_page_tab extra takes precedence. Otherwise the same key is read as an Int
-     * position. The default of -1 means absent, so nothing happens.
+     * position. The default of -1 means absent, so nothing happens, and a request kept earlier
+     * stays in place.
      */
     private fun checkTabForIntent(intent: Intent) {
-        if (model == null) return
         if (!intent.getStringExtra("main_page_tab").isNullOrEmpty()) return checkTabChange(intent)
 
         val tabFromPosition = intent.getIntExtra("main_page_tab", -1)
 
         if (tabFromPosition < 0) {
+            return
+        }
+
+        // The position is not resolved before login, since its meaning depends on the user and
+        // on the conversation records.
+        if (keepTabUntilLogin(intent)) {
             return
         }
 
@@ -462,6 +485,29 @@
                 it.tabData.postValue(tab)
             }
         }
+    }
+
+    /**
+     * Keeps an intent that asks for a tab while model is still null, replacing any earlier one.
+     * Call it only for intents that really carry a tab. Returns true when the intent was kept, in
+     * which case the caller must not post anything.
+     */
+    private fun keepTabUntilLogin(intent: Intent): Boolean {
+        if (model != null) {
+            return false
+        }
+        pendingTabIntent = intent
+        return true
+    }
+
+    /**
+     * Handles the kept intent, if there is one, as if it had just arrived. It is cleared first,
+     * so a repeated onLogin does not switch the tab again.
+     */
+    private fun postPendingTab() {
+        val pending = pendingTabIntent ?: return
+        pendingTabIntent = null
+        checkTabForIntent(pending)
     }
 
     /**
